In `TokenBaseCallBack`, the expiry check in `handleMethod` and the parameter copy in `tryAgainYourRequest` are harder to follow than they need to be. The expiry check carries a flag that never changes the outcome. The parameter copy repeats the same add call in two branches. Both should read simply, with identical behaviour for every body and parameter list.

Today `handleMethod` tracks two flags. `isExpired` becomes true only when `getInt(EXPIRED)` succeeds and returns 1. `haveExpired` is worked out from the text of the `JSONException` message. The three-way branch then calls `doWithJSONContent` for `!haveExpired` and again in the final `else`. `isExpired` can only be true when no exception was thrown, and in that case `haveExpired` keeps its initial true. So the only branch that does anything different is taken exactly when `isExpired` is true, and `haveExpired` decides nothing. Parsing the exception message is pure noise.

Here are the cases. `{"expired":1}` gives `isExpired` true and calls `getToken`, before and after. `{"status":1}` throws with a message that probably names expired, so `haveExpired` is true and `isExpired` false, which reaches the final `else` and `doWithJSONContent`. A malformed body like `abc` throws with a message without that word, so `haveExpired` is false and it reaches `doWithJSONContent` through the first branch. `{"expired":0}` also lands in `doWithJSONContent`. Under the simplified check, all of these give the same calls.

One corner changes. The old code called `e.getMessage().toString()`, which would throw if the message were null. org.json probably always sets a message, but without that call the corner no longer throws. I keep the stack trace print and leave the existing comments alone, since they stay true. I also drop the `? true : false` around the comparison, which is the same value.

In `tryAgainYourRequest`, both loop branches call `currentParamter.add` with the same name. Only the value differs. I pick the value first, then add once. The token lookup still runs only for a parameter named secret, and the order and duplicates are kept. So `[secret=old, id=5]` still becomes `[secret=<stored token>, id=5]`. A test should pin down those four `handleMethod` bodies and this parameter list.

@@ -75,22 +75,13 @@
         // A missing expired key and a malformed body both end in doWithJSONContent; only expired
         // == 1 takes the refresh branch. For example {"expired":0} and {"status":1} are passed on,
         // while {"expired":1} triggers getToken.
-        boolean haveExpired = true;
         boolean isExpired = false;
         try {
-            isExpired = new JSONObject(jsonContent).getInt(EXPIRED) == 1 ? true
-                    : false;
+            isExpired = new JSONObject(jsonContent).getInt(EXPIRED) == 1;
         } catch (JSONException e) {
             e.printStackTrace();
-            if (e.getMessage().toString().indexOf(EXPIRED) == -1) {
-                haveExpired = false;
-            } else {
-                haveExpired = true;
-            }
-        }
-        if (!haveExpired) {
-            doWithJSONContent(jsonContent);
-        } else if (isExpired) {
+        }
+        if (isExpired) {
             // getToken runs before the count is checked, so the token request still goes out on
             // the call that shuts requests down. Counts 0 to 5 are incremented, so the seventh
             // expired reply in a row for this instance reaches the else branch.
@@ -217,14 +208,11 @@
         // its value replaced, by the token that doWithJSONContent just stored. The replay is
         // always a POST to the saved url.
         for (int i = 0; i < oldParamters.size(); i++) {
-            if (!oldParamters.get(i).getName().equals("secret")) {
-                currentParamter.add(oldParamters.get(i).getName(), oldParamters
-                        .get(i).getValue());
-            } else {
-                currentParamter.add(oldParamters.get(i).getName(),
-                        getBaseActivity().getBaseApplication().getUser_token());
-            }
-
+            NameValuePair oldParamter = oldParamters.get(i);
+            String value = oldParamter.getName().equals("secret")
+                    ? getBaseActivity().getBaseApplication().getUser_token()
+                    : oldParamter.getValue();
+            currentParamter.add(oldParamter.getName(), value);
         }
         http_util.http_request(HttpRequest.HttpMethod.POST, url, currentParamter, this);
     }
